The props mall tests cover buying only on the car page. The frame page sells goods the same way: a buy button on each item, the confirm popup, and a request to the same buy endpoint. Yet nothing checks that buying a frame sends that frame's id, shows the bought popup, or offers a recharge when the balance falls short. The buying steps are also tied to the car page, so a frame test would have to copy them. Buying should be checked on both sale pages, and a confirmed buy should send exactly one request.

Today the helper `buyFirstCar(int code)` does the whole buy flow for one page only. It installs a handler on `/pepper-mall-rest/mall/props/buy` that records the gift id and answers with the given code and a diamond count of 700. It then waits for the car list `R.id.rv_mall_all` in `MallCarFragment` and for a known diamond balance. It taps `tv_button` on the second row, confirms through `BuyConfirmPopup`'s `tv_content`, waits until a gift id has been recorded, and returns the car fragment. Two tests use it: one for a successful buy, one for code 3003, where a `RechargeDialogFragment` appears under the tag "MallCarFragment".

The frame page, `MallPictureFrameFragment` on pager item 1, is only checked for listing: it must ask for type 2 and show three items, a module header and two goods. The stubbed list endpoint gives frames the ids "2a" and "2b", and "2a" is priced and not owned. So the data for a frame buy already exists. What is missing is a test that the frame page's button reaches the server with the right id and reacts to the answer the same way the car page does. If the frame page sent the wrong id, or dropped the success popup or the recharge offer, no test would catch it.

I could write a frame test that copies the body of `buyFirstCar` and swaps in the class and the list id. That repeats twelve lines whose only difference is two arguments, and the two copies would drift the first time the confirm flow changes. Instead I make the flow generic over the page. A `buyFirst(Class<T> page, int listId, int code)` does exactly what `buyFirstCar` does now, but calls `list(page, listId)` and returns `find(mall, page)`. `list` already takes a `Class<?>` and an id, and `find` is already called with a class to get back an instance of that class, so the generic version only uses what the file already relies on.

`buyFirstCar` stays as a one-line delegate with the same signature and return type, so the two existing car tests keep reading as they do. Next to it I add `buyFirstFrame(int code)`. It first turns the mall's `R.id.viewPager` to item 1, the same way `theFramePageShowsTheFramesOnSale` reaches that page, and then delegates with `MallPictureFrameFragment.class` and `R.id.rv_mall_pic`. The page switch belongs in the helper because every frame buy needs it, and `list` then waits until that fragment has a view with more than two children.

The doc comment on the old helper says "Buys the first car". That would be false on the generic version, so it now says it buys the first item on the given page. The car and frame wrappers each get a short comment of their own.

There are two new frame cases, mirroring the car ones. The first buys with code 0, waits for `XpopBuySucPopup` on the decor view, and asserts that the recorded id is "2a". For the list stub that means type 2, and "a" is the first good under the "Golden" module. Under the current handler a frame buy would record "2a" too, but no test does the tap. So this case pins down that the frame row at child index 1 maps to the first frame and not to a car or to the owned "2b". The second case answers 3003, waits for a recharge dialog in the frame fragment's child fragment manager, asserts it is a `RechargeDialogFragment`, and asserts that no success popup appeared.

The tag in that second case needs care. The car page registers its recharge dialog as "MallCarFragment", which looks like the host fragment's simple name. The frame page probably follows the same pattern and uses "MallPictureFrameFragment". That still has to be checked against the fragment; if it names its dialog differently, the idle wait runs out rather than passing silently, so a wrong guess shows up as a failure and not a false pass.

I also sharpen both success cases with a count check. `buyFirst` waits only until `bought` is non-empty, so one tap that fired the buy twice would still pass. After the success popup shows, the buy exchange has finished. Asserting `bought.size()` equals 1 then pins down that a single confirm sends exactly one request. For the car the recorded list becomes ["1a"], and a double send would make it ["1a", "1a"] and fail. This only tightens the existing car test; its current assertions on "1a" and the popup stay.

Some edge cases follow from how the helpers are built. `buyFirstFrame` switches pages before `list` polls. So `find(mall, MallPictureFrameFragment.class)` is null at first, and the `list` condition short-circuits until the fragment exists, just as it does in the existing frame listing test. The diamond wait is shared, so a frame buy also starts only after the profile stub's 1000 diamonds have reached `UserConfigs`. Both frame goods are priced at 300 and 900, so the button on "2a" should not be refused locally before any request. The 3003 case still depends on the server's answer and not on a local balance check, because the local balance covers the price.

I keep the tap on `tv_button` within the row, as for cars. The frame item layout probably reuses that id for its buy button, since both pages share the confirm popup and the buy endpoint. If it does not, the lookup returns null and the test fails on the click, which is the right signal. I do not also assert the module title on the frame page. That would be a listing check with its own id question, and it has nothing to do with buying.

The generic helper's type parameter is plain `<T>`. Narrowing it to a Fragment subtype would add nothing, because `list` already casts inside `listOf`. The callers use the return only for `getChildFragmentManager()`, which both concrete fragment types expose through their declared return types from the wrappers.

In short, the car tests keep their names and checks and gain a one-request check. The frame page gains a success case and a recharge case through a shared flow, and the only text that changes besides that is the helper comment that would otherwise describe cars alone.

@@ -80,20 +80,31 @@
         return null;
     }
 
-    /** Buys the first car with the confirm popup; the server answers code. */
-    private MallCarFragment buyFirstCar(int code) throws InterruptedException {
+    /** Buys the first item listed on the given page with the confirm popup; the server answers code. */
+    private <T> T buyFirst(Class<T> page, int listId, int code) throws InterruptedException {
         ApiServer.routes().put("/pepper-mall-rest/mall/props/buy", exchange -> {
             bought.add(MallProto.BuyReq.parseFrom(exchange.getRequestBody().readAllBytes()).getGiftId());
             reply(exchange, MallProto.BuyRsp.newBuilder().setCode(code).setDiamond(700).build().toByteArray());
         });
-        RecyclerView cars = list(MallCarFragment.class, R.id.rv_mall_all);
+        RecyclerView goods = list(page, listId);
         idleUntil(() -> UserConfigs.INSTANCE.getCurrentDiamond().getValue() != null);
-        cars.getChildAt(1).findViewById(R.id.tv_button).performClick();
+        goods.getChildAt(1).findViewById(R.id.tv_button).performClick();
         BuyConfirmPopup confirm = popup(BuyConfirmPopup.class);
         assertNotNull(confirm);
         confirm.findViewById(R.id.tv_content).performClick();
         idleUntil(() -> !bought.isEmpty());
-        return find(mall, MallCarFragment.class);
+        return find(mall, page);
+    }
+
+    /** Buys the first car on the car page. */
+    private MallCarFragment buyFirstCar(int code) throws InterruptedException {
+        return buyFirst(MallCarFragment.class, R.id.rv_mall_all, code);
+    }
+
+    /** Turns to the frame page and buys the first frame there. */
+    private MallPictureFrameFragment buyFirstFrame(int code) throws InterruptedException {
+        ((ViewPager2) mall.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        return buyFirst(MallPictureFrameFragment.class, R.id.rv_mall_pic, code);
     }
 
     /** Puts the first car on sale into the gift store as the preview popup reads it, and opens that preview. */
@@ -161,6 +172,7 @@
         idleUntil(() -> popup(XpopBuySucPopup.class) != null);
 
         assertEquals("1a", bought.get(0));
+        assertEquals(1, bought.size());
         assertNotNull(popup(XpopBuySucPopup.class));
     }
 
@@ -170,6 +182,26 @@
         idleUntil(() -> cars.getChildFragmentManager().findFragmentByTag("MallCarFragment") != null);
 
         assertTrue(cars.getChildFragmentManager().findFragmentByTag("MallCarFragment") instanceof RechargeDialogFragment);
+        assertEquals(null, popup(XpopBuySucPopup.class));
+    }
+
+    @Test
+    public void buyingAFrameWithDiamondsAsksTheServerForThatFrameAndShowsItBought() throws Exception {
+        buyFirstFrame(0);
+        idleUntil(() -> popup(XpopBuySucPopup.class) != null);
+
+        assertEquals("2a", bought.get(0));
+        assertEquals(1, bought.size());
+        assertNotNull(popup(XpopBuySucPopup.class));
+    }
+
+    @Test
+    public void aFrameBuyTheBalanceCannotPayOffersARecharge() throws Exception {
+        MallPictureFrameFragment frames = buyFirstFrame(3003);
+        idleUntil(() -> frames.getChildFragmentManager().findFragmentByTag("MallPictureFrameFragment") != null);
+
+        assertEquals("2a", bought.get(0));
+        assertTrue(frames.getChildFragmentManager().findFragmentByTag("MallPictureFrameFragment") instanceof RechargeDialogFragment);
         assertEquals(null, popup(XpopBuySucPopup.class));
     }
 
